When an event is parcelled, its channel list goes out as a presence flag, a size and then the channels. That layout is spelled out by hand in the parcel constructor and again in `writeToParcel`, so a change to one side is easily missed on the other. The writing side also reads the reassignable `channelList` several times. If the list is replaced during the write, the size can disagree with the channels, or the write can fail on null. Keep the channel list layout in one place and always write one consistent list. Parcels must keep their present layout.

The channel list is the only part of this event whose parcel form has real structure. It starts with an Int that says whether a list is present, continues with the size, and ends with each channel writing itself inline. The parcel constructor decodes that structure inside an argument expression, with a local size, a local list and a loop. `writeToParcel` encodes it in a separate nested branch. The header comment says that the two sides must stay in lockstep, but nothing in the arrangement of the code helps with that.

The second problem is on the writing side. `channelList` is a var, and the present branch reads it three times: once for the null check, once for `channelList!!.size` and once as the source of the loop. The `!!` operators are there because the compiler does not accept the null check as proof for the later reads. Each read can therefore see a different list if other code assigns the property in between. I know that the event arrives through an `Observable` and is handled on the home page, so more than one thread is probably involved in its life. Whether anything reassigns the list during parcelling still has to be checked, but the class allows it.

Suppose the property holds channels A, B and C when the write starts, and another thread assigns a list of D and E just after the size is written. The present code writes 1, then 3, then D and E. The reader takes flag 1 and size 3, and it calls `createFromParcel` a third time on data that is not a channel of this event. With the new code the property is read once, as the argument to `writeChannels`, so the parcel holds 1, 3, A, B and C. The replacement list is simply not part of this write.

If the property becomes null right after the null check instead, the present code has already written 1, and `channelList!!.size` then throws a `NullPointerException`. With the new code the parameter `channels` still refers to the A, B and C list, so the output is again 1, 3 and the three channels. If the property is already null when it is read, the writer puts out a single 0 and returns, which is also what the present code does for a null list.

I solve both problems by giving the channel list a reader and a writer that sit next to each other in the companion object. The constructor has to delegate to `this(...)`, and no instance method can be called at that point, but companion functions can. Both functions are private, so the class offers nothing new to its callers. Passing the list as a parameter also makes the `!!` operators unnecessary, because a parameter cannot change after the null check.

A smaller alternative is to copy `channelList` into a local val at the top of the branch in `writeToParcel`. That cures the inconsistent reads, but the layout would still be described in two distant places. Another alternative is the platform's typed list methods on `Parcel`. They would shorten the code, but they bring their own encoding for null lists and null elements, and I want the sequence of Ints and channels to stay exactly as it is. I leave the nullable row alone, since its encoding is one flag and one Int and it does not have this problem.

One limit remains. Reading the property once protects against a new list being assigned, but not against someone mutating the same list object while the loop runs. A defensive copy inside the writer would only narrow that window, because the copy itself can race with the mutation. I therefore keep the writer simple, and its comment says that the size has to match the channels that follow.

The comments need attention too. The remark about presence flag, size and elements moves from the constructor to the new reader, and the remark about channels writing themselves inline moves to the new writer. The header should point to the pair, so that anyone who changes the layout knows where both halves are. The constructor's own comment should mention that the channel list comes last and is read by `readChannels`.

A test should round-trip an event with a null list, an empty list and a list of several channels. The null list must come back as null. The empty list must come back as an empty list, because it is written as 1 and then 0. The channels must come back in their original order. It is also worth writing a marker Int after the event and checking that it reads back correctly, since that shows the reader consumes exactly what the writer produces.

@@ -3,7 +3,8 @@
  * optional channel list. Gson maps it from JSON, and it is Parcelable so it can pass between
  * Android components. writeToParcel and the parcel constructor must stay in lockstep. A 1/0
  * presence flag comes before the nullable row and the list, and the reader takes fields in exactly
- * the written order.
+ * the written order. The layout of the channel list itself is kept in readChannels and
+ * writeChannels in the companion object, and those two must change together.
  */
 package id.cyvobex.network.api.response
 
@@ -26,22 +27,14 @@
 ) : Parcelable {
     /**
      * Reads fields in the order writeToParcel wrote them. The Boolean is stored as an Int, and any
-     * nonzero value means true.
+     * nonzero value means true. The channel list comes last and is read by readChannels.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        // presence flag, then size, then each element
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<ChannelListEuro>(size)
-            for (i in 0 until size) {
-                list.add(ChannelListEuro.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
+        readChannels(parcel)
     ) {
     }
 
@@ -57,17 +50,9 @@
             parcel.writeInt(1)
             parcel.writeInt(row!!)
         }
-        if (channelList == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(channelList!!.size)
-            for (i in channelList!!) {
-                // Each channel writes itself inline after the size, and ChannelListEuro.CREATOR
-                // reads them back in the same order.
-                i.writeToParcel(parcel,flags)
-            }
-        }
+        // channelList is a var, so read it only once: the flag, the size and the channels must
+        // all come from the same list.
+        writeChannels(parcel, channelList, flags)
     }
 
     override fun describeContents(): Int {
@@ -82,6 +67,38 @@
         override fun newArray(size: Int): Array<ResponseUeroEvent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a channel list laid out by writeChannels: a presence flag, the size, then each
+         * channel. A flag of 0 means the list was null, and nothing follows it.
+         */
+        private fun readChannels(parcel: Parcel): List<ChannelListEuro>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val channels = ArrayList<ChannelListEuro>(size)
+            for (i in 0 until size) {
+                channels.add(ChannelListEuro.CREATOR.createFromParcel(parcel))
+            }
+            return channels
+        }
+
+        /**
+         * Writes the layout that readChannels expects. Each channel writes itself inline after
+         * the size, so the size has to match the number of channels that follow.
+         */
+        private fun writeChannels(parcel: Parcel, channels: List<ChannelListEuro>?, flags: Int) {
+            if (channels == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(channels.size)
+            for (channel in channels) {
+                channel.writeToParcel(parcel, flags)
+            }
+        }
     }
 
 }
